Tapping a row in the stop arrivals list does nothing, and the adapter offers no way to change that. Screens that show upcoming arrivals cannot let the user pick an arriving line, for example to open that line or set an alert on it. I want a screen to be able to register a listener, either when it builds the adapter or later, that is told which arrival was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do today, and rows that get reused while scrolling must always report the item they currently show.

Today the adapter builds each row from a `StopArrival`: code, title, line name, destination, and either the minutes count or the `mNext` view. Nothing in the class reacts to input, and the header comment says so directly: rows have no tap handling. Still, `onBindViewHolder` already calls `holder.mItemWrap.setTag(holder)` on every bind. No code in these lines reads that tag, so the row wrap has been prepared for something that was never wired up. A caller that wants to react to a tap would have to reach into the row views itself, and it cannot, because `MyViewHolder` is package-private and its fields are not exposed.

What is missing is a callback that belongs to this adapter's job, namely "the user chose this arrival". I will add a small public nested interface whose single method receives the tapped `StopArrival` and its position. It needs a public name because callers have to implement it. There are two ways to attach it: a setter that can be called at any time, including with null to remove it, and a four-argument constructor that takes the theme plus the listener for screens that already know both at construction. The new constructor chains to the three-argument one, so the theme handling stays in one place. The two existing constructors keep their signatures and do what they do today. The default-theme call in the stops fragment and the dark-theme call in the notification activity therefore compile unchanged, and without a listener they get no tap handling, just as now.

The obvious alternative is to create a new anonymous click listener inside `onBindViewHolder` that captures `data` and `position`. That captures the position at bind time. If items later move without a full rebind, the captured index and arrival go stale. I prefer one shared `View.OnClickListener` field that finds the holder through the tag already stored on `mItemWrap`, asks it for `getAdapterPosition()`, and looks up the arrival in `stopArrivals` when the tap happens. This finally puts the existing tag to use, avoids allocating a listener on every bind, and means a recycled row always reports what it currently shows.

The shared listener guards a few cases before calling out. If no listener is set, it returns. If the view's tag is not a `MyViewHolder`, it returns; the tag is set on every bind, so that should not happen, but the cast would otherwise throw. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout completes, it returns. It also returns if the list is null or the position is out of range. `getItemCount` already treats a null list as empty, so such a tap probably cannot occur, but the check costs nothing and prevents an index exception if a caller changes the list behind the adapter's back.

I choose `getAdapterPosition()` over the newer binding-position accessor because I am not certain which RecyclerView version the project pulls in. `getAdapterPosition()` is present in every version, even if newer ones mark it deprecated, and since this adapter is never nested in a concatenating adapter, both would return the same value here.

Binding needs care because of recycling. When a listener is set, the wrap gets the shared click listener, which also makes it clickable. When no listener is set, the wrap gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` leaves the view clickable, so a row bound while a listener existed would stay clickable, with pressed feedback, after the listener is removed. This follows the same principle the existing comment states for the time and `mNext` views, where both branches set both properties so a recycled row never keeps stale state. One thing still has to be checked is whether either row layout marks the item wrap clickable in XML. Probably neither does, since the adapter never handled taps. If one does, forcing it to non-clickable when no listener is set would be a visible change, and the layout would have to be looked at.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away and pick up the new clickability. Without that, setting or clearing a listener would only affect rows bound afterwards, and the list would be inconsistent until it scrolled. A full refresh is coarse, but listeners are set rarely and the arrivals list is short. The constructor does not notify, because nothing observes the adapter yet at that point.

Here is a concrete example. Take a list of two arrivals where the second has `getMinutesLeft()` of 5. Today, tapping the second row does nothing, and that row shows the time formatted through `minutes_short` with 5 while `mNext` is gone. With a listener registered, the same tap calls the listener with `stopArrivals.get(1)` and position 1, and what the row displays is unchanged. Without a listener, the tap still does nothing and the wrap is not clickable.

A second case is a recycled row. Suppose the view that first showed position 0 is later rebound to position 7. Its tag is set to the same holder again, and at tap time the holder reports 7. The listener therefore receives the arrival at index 7, not the one at 0, which an approach capturing values at bind time would only get right by rebinding the listener each time.

Nothing else in the file needs to change. The displayed texts, the `Locale.ENGLISH` formatting, the theme selection in `onCreateViewHolder` and `getItemCount` stay as they are. The header comment, which now says rows have no tap handling, becomes false, so I rewrite that sentence. It will say that rows react to taps only when a listener is set and are otherwise not clickable, while keeping the note about a null list being treated as empty.

For tests, the existing row checks for "Destino: Las Mercedes" and "5 min" under both themes should pass untouched, because neither the texts nor the constructors they use change. New cases should verify three things. First, after registering a listener, a performed click on a row's wrap delivers the matching arrival and position. Second, with no listener, the wrap reports itself as not clickable. Third, clearing a previously set listener with null makes already-bound rows non-clickable again after the refresh. A case using the four-argument constructor with the dark theme should confirm that the listener passed there fires just like one given through the setter.

I am leaving long presses and callbacks for individual sub-views out of scope. The request is about choosing an arrival, and one whole-row callback covers that.

@@ -2,7 +2,8 @@
  * Shows upcoming arrivals at a stop, one row per arriving line with its code, title, name and
  * destination, plus either a minutes count or the mNext view. The theme passed at construction
  * picks between two row layouts, and both must provide the same view ids because one holder class
- * reads them. Rows have no tap handling, and a null list is treated as empty.
+ * reads them. Rows react to taps only while a click listener is set; without one they are not
+ * clickable. A null list is treated as empty.
  */
 package com.tormemex.app.android.adapters;
 
@@ -27,6 +28,14 @@
     public static final int THEME_DEFAULT = 1;
     public static final int THEME_DARK = 2;
 
+    /**
+     * Receives taps on a row. The arrival is the one bound to the row at the moment of the tap,
+     * and the position is its index in the list given to the adapter.
+     */
+    public interface OnStopArrivalClickListener {
+        void onStopArrivalClick(StopArrival arrival, int position);
+    }
+
     private Context context;
     private ArrayList<StopArrival> stopArrivals;
     /**
@@ -34,6 +43,26 @@
      * than THEME_DARK also selects it.
      */
     private int theme = THEME_DEFAULT;
+    /** Null leaves rows without tap handling and not clickable. */
+    private OnStopArrivalClickListener clickListener;
+
+    /**
+     * Shared by every row; finds the row through the holder stored as the wrap's tag, so a
+     * recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || stopArrivals == null || position >= stopArrivals.size()) {
+                return;
+            }
+            clickListener.onStopArrivalClick(stopArrivals.get(position), position);
+        }
+    };
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mItemWrap;
@@ -67,6 +96,21 @@
         this.stopArrivals = stopArrivals;
     }
 
+    public StopArrivalsAdapter(Context context, ArrayList<StopArrival> stopArrivals, int theme,
+                               OnStopArrivalClickListener clickListener) {
+        this(context, stopArrivals, theme);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnStopArrivalClickListener(OnStopArrivalClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +127,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StopArrival data = stopArrivals.get(position);
         holder.mItemWrap.setTag(holder);
+        // Set in both branches so a recycled row never keeps the clickability of an earlier bind.
+        if (clickListener != null) {
+            holder.mItemWrap.setOnClickListener(rowClickListener);
+        } else {
+            holder.mItemWrap.setOnClickListener(null);
+            holder.mItemWrap.setClickable(false);
+        }
         holder.mCode.setText(data.getLineIdText());
         // Locale.ENGLISH fixes how the format strings render their values, whatever the device
         // locale.
